The audio screen tests never let a stream reach its end, never leave a screen, and never reopen an item. Nothing checks what Newsplayer and CurrentPlayer do when an item finishes, with or without repeat, so repeat is checked only as a restart and not as something that carries over at the end. Nothing checks that leaving a screen stops and frees its player. Nothing checks that a saved item still shows the full heart when it is opened again. These are the everyday paths of an audio screen, and the tests should cover them on both screens.

Each test drives Newsplayer and CurrentPlayer against a shadow media player. The player is told in advance, through knowTheAudio, that the item's url lasts 60000 ms and takes BUFFERING, 800 ms, to prepare. Every tap idles the main looper for exactly those 800 ms. So after the first play tap the clock has moved 800 ms, the prepared callback has run and the stream has only just started. Later taps idle only another 800 ms each, so the stream never gets anywhere near its 60000 ms end. Whatever the screens do at completion is never exercised.

That gap matters most for repeat. The first test taps btnRepeat and checks three things: the player is still playing, the position is 0, and the button shows btn_repeat_focused. A focused icon reads like a mode that stays switched on, not a one-off restart. Yet the test would pass just as well if repeat only seeked back to 0 and then let the stream stop at its end. The behaviour a listener would actually notice, the item starting over by itself, is not pinned down. Without repeat, the matching question is whether the play button goes back to btn_play when the stream runs out, or is left showing pause over a silent player.

The fix needs one way to run a playing stream past its end. I want the length in one place, so I give it a name beside BUFFERING and use it in knowTheAudio and in the two registrations for the broken url, which repeat the same literal. A small static helper next to tap then idles the main looper for the length plus BUFFERING. The shadow player probably posts its completion on the main looper at the registered duration, counted from when start is called. An idle of exactly the length could land on the boundary of that task, and the extra 800 ms removes the doubt. I keep the helper beside tap because it is the same kind of step: let the looper run so the checks see a settled state.

Take the no-repeat case as an example. Today a single play tap leaves the looper 800 ms further on, and the checks run with the stream playing at position 0. With the new case, the same tap is followed by 60800 ms more idling. The completion has then been delivered, and the test expects isPlaying to be false and the play button to show btn_play. A further tap must start the item again, giving isPlaying true and btn_pause. I keep using the mp reference taken before the first tap. The unloadable-audio test already reuses its player across a reload, so the screens probably keep one player field for their whole life.

With repeat on, the same run past the end must leave the player playing, the play button on btn_pause and the repeat button still on btn_repeat_focused. I run past the end twice. A screen that honoured repeat once and then cleared it would pass a single pass and fail the second. I do not check the position after a loop, because where the shadow puts it after looping depends on how the screen restarts. It could use setLooping, or restart from its completion listener, and either is a fair way to build repeat.

Leaving the screen is the second gap. Every test reaches its screens through start from the shared base case, which probably creates and resumes an activity but hands back no lifecycle controller, so no test can pause or destroy a screen. For that case I build the screen with Robolectric.buildActivity and setup(). That gives an ActivityController, which can be driven through pause, stop and destroy. The test starts the stream, checks it plays, leaves the screen, and expects the shadow's state to be END, meaning the player was released. I chose END over a looser "not started" check because a screen that only pauses its player on destroy still holds a decoder on a device. Afterwards it runs the looper past the stream's end and checks the state is still END. Anything the screen or player left scheduled then has to cope with a finished screen. I ask for getState rather than isPlaying because, once the player is released, the EMULATE behaviour set in player() treats isPlaying as a call in a wrong state.

Using buildActivity directly rather than start carries a small risk. If start does extra preparation, this case would miss it. The intent is the same AUDIO intent, though, and knowTheAudio has registered its url before the test body runs. The screen should therefore find its source exactly as under start. Both imports, Robolectric and the controller class, have to be added, and the controller's package is the one current Robolectric uses.

The heart test has a similar blind spot. It taps, reads the row through savedUrl, and checks the icon on the same screen object that did the saving. A screen that keeps its heart state only in memory would pass. The visible failure would be a saved item opening with an empty heart. Tapping that heart would then try to save the item a second time. I turn the loop into a loop over the two screen classes so the test can start fresh screens of the same type. After the first save, a new screen for AUDIO must show R.drawable.heart before anything is tapped. After the original screen removes the row, another new screen must show R.drawable.heart_empty. All the existing checks stay in their order on the original screen. A small helper reads the FloatingActionButton's created resource id, so the two new checks stay on one line each.

An example for the heart: today, after the first tap the test sees the url stored under t-1 and the full heart on that screen, and that is all. With the new lines, the same state also requires start(type, AUDIO) to give a screen whose fab was built from R.drawable.heart. After the second tap, savedUrl returns null and a third screen's fab must be built from heart_empty.

In the two completion tests both screens are started before the loop, as in the existing play test. So idling for the first screen also moves the clock under the second. That second screen has not been tapped and its player is not playing, and the existing play test already relies on the screens not playing on their own. The idle therefore changes nothing there. The lifecycle and heart tests loop over classes and create screens inside the loop, because each needs its own fresh instances.

The broken-url registrations change only in spelling the length. The second registration still uses BUFFERING, so that test behaves as before. The first registration keeps its -1, which is what leaves that stream unprepared until the error is injected.

The comment at the top of the file lists the steps the file runs on both screens. It now has to name the end of a stream, leaving a screen and reopening a saved item. Otherwise it would under-describe the file. The BUFFERING comment still holds, since tap is unchanged. I add a short comment for the new length, saying that the helper runs past it.

What these cases pin down is behaviour, not mechanism. A finished item shows play and can be played again. Repeat keeps an item going across its end more than once. Leaving a screen releases its player, and nothing left scheduled on the looper disturbs the finished screen. A saved item is recognised as saved when it is opened afresh. None of the existing checks is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Runs the same steps on both audio screens, Newsplayer and CurrentPlayer: play, pause, repeat,
- * sources that cannot load, download, and saving to favoritnews. Robolectric's shadow media player
+ * the end of a stream with and without repeat, leaving a screen, sources that cannot load,
+ * download, and saving to favoritnews, also as seen from a reopened screen. Robolectric's shadow media player
  * is told each url's duration and preparation delay in advance. Each tap then idles the main
  * looper for that delay, so a stream that prepares asynchronously has started before the checks.
  * player() takes the screen's private mp field by reflection.
@@ -27,6 +28,8 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -46,6 +49,11 @@
      * tap is followed by a finished prepare.
      */
     static final int BUFFERING = 800;
+    /**
+     * Length in ms given to the shadow player for every registered url. playToTheEnd() idles past
+     * it, so a playing stream has reported its completion.
+     */
+    static final int LENGTH = 60000;
 
     /**
      * Runs before each test because a screen may set the url as soon as it starts, and the shadow
@@ -54,7 +62,7 @@
     @Before
     public void knowTheAudio() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO.getStringExtra("url")),
-                new ShadowMediaPlayer.MediaInfo(60000, BUFFERING));
+                new ShadowMediaPlayer.MediaInfo(LENGTH, BUFFERING));
     }
 
     /** The screen's player, which reports a call in a wrong state as a device does. */
@@ -81,6 +89,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BUFFERING));
     }
 
+    /**
+     * Lets a stream that is playing run past its registered length. The extra BUFFERING ms keep the
+     * completion clear of the boundary, so the screen has heard about it before the caller checks.
+     */
+    static void playToTheEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + BUFFERING));
+    }
+
     static int icon(Activity screen, int button) {
         // Gives the resource id that the button's current image was built from, e.g.
         // R.drawable.btn_pause while playing.
@@ -105,6 +121,44 @@
             tap(screen, R.id.btnRepeat);
             assertTrue(mp.isPlaying());
             assertEquals(0, mp.getCurrentPosition());
+            assertEquals(R.drawable.btn_repeat_focused, icon(screen, R.id.btnRepeat));
+        }
+    }
+
+    @Test
+    public void streamThatEndsWithoutRepeatStopsAndShowsPlay() throws Exception {
+        for (Activity screen : new Activity[]{start(Newsplayer.class, AUDIO), start(CurrentPlayer.class, AUDIO)}) {
+            MediaPlayer mp = player(screen);
+            tap(screen, R.id.btnPlay);
+            assertTrue(mp.isPlaying());
+            playToTheEnd();
+            // Without repeat the item is over, so the button must offer play again instead of
+            // showing pause over a silent player.
+            assertFalse(mp.isPlaying());
+            assertEquals(R.drawable.btn_play, icon(screen, R.id.btnPlay));
+            // A tap after the end must start the item again.
+            tap(screen, R.id.btnPlay);
+            assertTrue(mp.isPlaying());
+            assertEquals(R.drawable.btn_pause, icon(screen, R.id.btnPlay));
+        }
+    }
+
+    @Test
+    public void repeatStartsTheItemAgainWhenItEnds() throws Exception {
+        for (Activity screen : new Activity[]{start(Newsplayer.class, AUDIO), start(CurrentPlayer.class, AUDIO)}) {
+            MediaPlayer mp = player(screen);
+            tap(screen, R.id.btnPlay);
+            tap(screen, R.id.btnRepeat);
+            assertEquals(R.drawable.btn_repeat_focused, icon(screen, R.id.btnRepeat));
+            playToTheEnd();
+            // With repeat on, the end of the stream leads straight back into it, and both buttons
+            // keep showing that state.
+            assertTrue(mp.isPlaying());
+            assertEquals(R.drawable.btn_pause, icon(screen, R.id.btnPlay));
+            assertEquals(R.drawable.btn_repeat_focused, icon(screen, R.id.btnRepeat));
+            // A second pass ends the same way, so repeat is not used up by one loop.
+            playToTheEnd();
+            assertTrue(mp.isPlaying());
             assertEquals(R.drawable.btn_repeat_focused, icon(screen, R.id.btnRepeat));
         }
     }
@@ -126,7 +180,7 @@
             assertEquals(R.drawable.btn_play, icon(screen, R.id.btnPlay));
 
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(broken.getStringExtra("url")),
-                    new ShadowMediaPlayer.MediaInfo(60000, -1));
+                    new ShadowMediaPlayer.MediaInfo(LENGTH, -1));
             screen = start(type, broken);
             mp = player(screen);
             tap(screen, R.id.btnPlay);
@@ -135,9 +189,28 @@
             // Registered again with the normal delay, so the next tap must load the url again and
             // reach playing after the earlier error.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(broken.getStringExtra("url")),
-                    new ShadowMediaPlayer.MediaInfo(60000, BUFFERING));
-            tap(screen, R.id.btnPlay);
-            assertTrue(mp.isPlaying());
+                    new ShadowMediaPlayer.MediaInfo(LENGTH, BUFFERING));
+            tap(screen, R.id.btnPlay);
+            assertTrue(mp.isPlaying());
+        }
+    }
+
+    @Test
+    public void leavingTheScreenReleasesItsPlayer() throws Exception {
+        for (Class<? extends Activity> type : new Class[]{Newsplayer.class, CurrentPlayer.class}) {
+            // Built here rather than through start() so the screen can be taken through its whole
+            // lifecycle.
+            ActivityController<? extends Activity> life = Robolectric.buildActivity(type, AUDIO).setup();
+            Activity screen = life.get();
+            MediaPlayer mp = player(screen);
+            tap(screen, R.id.btnPlay);
+            assertTrue(mp.isPlaying());
+            life.pause().stop().destroy();
+            // A screen that is gone must not keep the stream or its decoder.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+            // Nothing left scheduled by the screen or its player may reach the finished screen.
+            playToTheEnd();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
         }
     }
 
@@ -155,16 +228,26 @@
 
     @Test
     public void heartSavesAndRemovesTheAudioItem() {
-        for (Activity screen : new Activity[]{start(Newsplayer.class, AUDIO), start(CurrentPlayer.class, AUDIO)}) {
+        for (Class<? extends Activity> type : new Class[]{Newsplayer.class, CurrentPlayer.class}) {
+            Activity screen = start(type, AUDIO);
             FloatingActionButton heart = (FloatingActionButton) screen.findViewById(R.id.fab);
             heart.performClick();
             // The row is looked up by id t-1, so saving must store the url under the item's id.
             assertEquals(AUDIO.getStringExtra("url"), savedUrl(screen));
             assertEquals(R.drawable.heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+            // The same item opened again must find its row and show the full heart before any tap.
+            assertEquals(R.drawable.heart, heartIcon(start(type, AUDIO)));
             heart.performClick();
             assertEquals(null, savedUrl(screen));
             assertEquals(R.drawable.heart_empty, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        }
+            // Once the row is gone, a fresh screen for the item must show the empty heart again.
+            assertEquals(R.drawable.heart_empty, heartIcon(start(type, AUDIO)));
+        }
+    }
+
+    /** Gives the resource id that the screen's heart button was built from, before any tap. */
+    static int heartIcon(Activity screen) {
+        return shadowOf(((FloatingActionButton) screen.findViewById(R.id.fab)).getDrawable()).getCreatedFromResId();
     }
 
     /**
